When the screen rotates, the floating window's position inside its frame is turned into ratios that are then used to re-place it. Those ratios are not checked. If the frame has no size yet, the division gives Infinity or NaN, and the window can be thrown far off screen. A window that hangs past the right or bottom edge yields a ratio above 1. An undefined orientation value is also treated as a real change, which can trigger two re-placements for one rotation. Rotation should never move the window to a nonsensical position.

Today `onConfigurationChanged` compares `newConfig.orientation` with the stored `orientation`. On any difference it stores the new value and, for an attached window with a draggable, computes two ratios inline. For the x axis it takes the offset `screenX - frameLeft`. An offset below 1 snaps to 0. An offset that reaches the right edge within a pixel snaps to 1. Anything else becomes `(xR + w / 2f) / draggable.frameWidth`. The y axis works the same way with `frameTop`, `h` and `frameHeight`. The ratios are then handed to `BaseDraggable.onScreenOrientationChange` 100 ms later.

Nothing checks the divisor. Suppose the frame has not been measured, so `frameWidth` is 0, with `screenX` 300, `frameLeft` 0 and `w` 200. The offset is 300, so the 0 snap does not apply. `Math.abs(0 - 500)` is 500, so the 1 snap does not apply either, and the result is 400 / 0, which is Infinity. That value goes straight into the re-placement.

There is a milder problem with a sane frame. Take `frameWidth` 1080, `w` 200 and `screenX` 1000, so the window hangs 120 px past the right edge. Neither snap applies, and the ratio is 1100 / 1080, about 1.019. The window is then re-placed partly outside the new frame, even though the value is meant to be a position inside the frame.

I will move the ratio rule into one small static helper that both axes share. I prefer this to patching the two ternaries in place, because the same checks would otherwise be written twice. The helper first rejects a frame extent that is not positive; writing it as `!(extent > 0f)` also catches a NaN extent. For that case it returns NaN as a marker. Otherwise it keeps the existing snaps exactly and clamps the middle case to [0, 1]. In the first example the helper now returns NaN. In the second it returns 1 instead of 1.019. The worked example in the comment still holds: 0 gives 0, 880 gives 1, and 440 gives 0.5.

When either ratio is NaN, the monitor returns without posting the re-placement. I considered falling back to 0 or 0.5, but nothing in the code suggests which edge or centre would be right. Leaving the window where it is seems the least surprising outcome. The new orientation is still recorded before this check, so the next real change is compared correctly. One small behavioural shift follows: with a zero-sized frame and a window at offset 0, the old code passed 0 and re-placed it, while the new code skips the move. A ratio against an empty frame carries no meaning, so I accept that.

`Configuration.ORIENTATION_UNDEFINED` is a second weakness in the same method. Today an undefined value counts as a change, so the stored orientation becomes undefined. When the defined value comes back, the window is re-placed a second time, from ratios measured mid-transition. I will return early for that value and keep the last known orientation. `Configuration` is already imported, so no new import is needed. The seed from `EasyWindow.setDraggable` is untouched. If that seed itself is undefined, the first defined value still counts as a change, as it does today.

The header comment and the inline ratio comment both need to mention the clamping and the skipped case. Nothing public changes: `orientation`, `window` and the nested callback interface stay as they are, and `EasyWindow` keeps creating and seeding the monitor the same way. A test should pin down four cases. A zero `frameWidth` or `frameHeight` must post nothing. The overhanging window must give exactly 1. The three documented values 0, 880 and 440 must still give 0, 1 and 0.5. And a sequence of portrait, undefined, portrait must trigger no re-placement at all.

@@ -1,7 +1,8 @@
 /*
- * Watches configuration changes for one EasyWindow. When the orientation value really changes, it
- * records where the window sits inside its draggable's frame as ratios, then has
- * BaseDraggable.onScreenOrientationChange re-place it 100 ms later.
+ * Watches configuration changes for one EasyWindow. When the orientation value really changes to a
+ * defined value, it records where the window sits inside its draggable's frame as ratios clamped
+ * to [0, 1], then has BaseDraggable.onScreenOrientationChange re-place it 100 ms later. If the frame
+ * has no usable size no ratio can be computed and the window is left where it is.
  */
 package com.drarotia.launcher.service.floatball.lib;
 
@@ -28,6 +29,11 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         int newOrientation = newConfig.orientation;
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            // An undefined value says nothing about the screen; keep the last known orientation so
+            // the next defined value is compared against it instead of causing two re-placements.
+            return;
+        }
         if (orientation != newOrientation) {
             orientation = newOrientation;
             if (window != null && window.attached) {
@@ -36,15 +42,17 @@
                     int w = draggable.layout.getWidth();
                     int h = draggable.layout.getHeight();
                     // 计算窗口在屏幕中的相对位置比例
-                    float xR = draggable.screenX - draggable.frameLeft;
                     // Ratio of the window centre along the frame, snapped to 0 at the left edge
-                    // and 1 at the right edge. With frameLeft 0, frameWidth 1080 and w 200,
-                    // screenX 0 gives 0, 880 gives 1, and 440 gives (440 + 100) / 1080 = 0.5.
-                    xR = xR < 1f ? 0f : Math.abs(draggable.frameWidth - (xR + w)) < 1f ? 1f : (xR + w / 2f) / draggable.frameWidth;
-                    float yR = draggable.screenY - draggable.frameTop;
-                    yR = yR < 1f ? 0f : Math.abs(draggable.frameHeight - (yR + h)) < 1f ? 1f : (yR + h / 2f) / draggable.frameHeight;
-                    final float xRatio = xR;
-                    final float yRatio = yR;
+                    // and 1 at the right edge and clamped to [0, 1]. With frameLeft 0, frameWidth
+                    // 1080 and w 200, screenX 0 gives 0, 880 gives 1, and 440 gives
+                    // (440 + 100) / 1080 = 0.5.
+                    final float xRatio = positionRatio(draggable.screenX - draggable.frameLeft, w, draggable.frameWidth);
+                    final float yRatio = positionRatio(draggable.screenY - draggable.frameTop, h, draggable.frameHeight);
+                    if (Float.isNaN(xRatio) || Float.isNaN(yRatio)) {
+                        // The frame has no usable size; a ratio of it would be infinite or NaN
+                        // and would throw the window off screen, so leave it where it is.
+                        return;
+                    }
                     // Posted 100 ms ahead with the window as token; the width passed is the one
                     // measured before the change.
                     EasyWindow.mainHandler.postAtTime(() -> BaseDraggable.onScreenOrientationChange(draggable, xRatio, w, yRatio),
@@ -54,6 +62,25 @@
         }
     }
 
+    /**
+     * Returns where a window of the given size sits along one frame axis as the ratio of its
+     * centre, snapped to 0 or 1 when it touches an edge and clamped to [0, 1], or NaN when the
+     * frame extent is not positive and no meaningful ratio exists.
+     */
+    private static float positionRatio(float offset, int size, float extent) {
+        if (!(extent > 0f)) {
+            return Float.NaN;
+        }
+        if (offset < 1f) {
+            return 0f;
+        }
+        if (Math.abs(extent - (offset + size)) < 1f) {
+            return 1f;
+        }
+        float ratio = (offset + size / 2f) / extent;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     @Override
     public final void onLowMemory() {
     }
